Tests that check list contents through the home-tab test helpers break down in three ways. Asking for a row that lies past the first 20000 pixels of a list fails with a bare NullPointerException. So does asking for a position beyond the list's size, which says nothing about what went wrong. Reading a label inside a row also means casting and calling findViewById by hand each time. The helpers should reach any existing row of a list, and should fail with a message that names the position and the list size. They should also read a child's text in a row, or the same child's text across every row, in one call.

The row helper measures the RecyclerView at 1080 pixels wide with an AT_MOST height of 20000 and lays it out once. It then dereferences findViewHolderForAdapterPosition(i) directly. A RecyclerView binds holders only for the rows that fit in the laid-out area. So any position below that window has no holder, the call returns null, and the test dies with a NullPointerException on itemView. The same happens when i is negative or not smaller than the adapter's item count. In both cases the failure gives no hint that the test asked for a row the list did not lay out.

Take two examples. Suppose a list has 40 rows that are probably around 800 pixels tall each. Only about the first 25 fit in 20000 pixels, so row(list, 30) returns null from findViewHolderForAdapterPosition and throws NPE today. With the new code, that lookup still comes back null. The helper then calls scrollToPosition(30), measures and lays the list out again, finds the holder, and returns its itemView. The second example is row(list, 5) on a list of 3, which throws NPE today. It will instead throw an AssertionError reading "row 5 of a list of 3", before any layout is attempted.

I want scrolling rather than a larger height cap. Any fixed cap, 20000 or 200000, only moves the limit, and laying out a very tall list is slow. scrollToPosition is the RecyclerView's own way to bring a position into its laid-out window, whatever layout manager the screen uses. After it, requestLayout marks the view. The next measure sets the layout-required flag, so calling layout again really re-runs the layout pass. That is why the measure-and-layout pair moves into a small private layOut helper that is called before and, when needed, after the scroll. Doing it once keeps the 1080 width and 20000 AT_MOST cap in one place.

The helper tries the plain layout first and scrolls only when the holder is missing. Every call that works today therefore does exactly what it does today: same measure specs, same layout bounds, same itemView, and the list's scroll position is untouched. Only calls that used to crash take the new path. One consequence is that after reaching row 30 the list stays scrolled. A later row(list, 0) then finds no holder and scrolls back to 0. So callers can jump around freely, but the list's visible state follows the last row asked for. I will state that in the comment.

If the holder is still null after the scroll, for instance when the list has no layout manager so scrollToPosition does nothing, the helper throws an AssertionError. The message names the position, the size and that the row was not laid out, instead of an NPE. The size check uses the existing count helper, so an adapter-less list still fails the same way it does when count is called directly.

The second gap is reading inside rows. Callers already do text(activity, id) for screens and count(list) for lists. But for a row they would have to write text(row(list, i).findViewById(id)), and a missing id there shows up as an NPE from the TextView cast. I am adding an overload text(View, int) that looks the id up inside the given view and fails with an AssertionError naming the id when it is absent. It does not clash with text(Activity, int), because no Activity is a View. Existing calls such as text(pay, R.id.order_title_tv) and text(detail, R.id.detail_title_tv) pass activities and keep resolving to the Activity overload.

On top of that, texts(View list, int id) walks every position from 0 to count(list) minus one. It reads the child's text through row and the new overload and returns them in order as a List of Strings. That lets a test assert a whole column with assertEquals against Arrays.asList, the same style the checkout rules tests already use for coupon names. Because texts goes through row, it also covers lists longer than the 20000-pixel window, which is the point of doing both together. That needs java.util.ArrayList and java.util.List imported next to the existing java.io and java.time imports.

The class comment lists what the helpers cover: fresh users, texts, list rows and delays. It stays true, but I am widening it to mention texts inside rows so the overview matches. The row comment changes to say that it scrolls to far rows and fails with a message on a bad position. Nothing else in the file moves. newUser, giveCoupon, count, idle, click and tap keep their bodies, and every current caller compiles against the same signatures.

A test of these helpers should pin down three things. First, a row well past the first 20000 pixels of a long list is returned with the right bound data. Second, texts on such a list equals the expected labels in adapter order. Third, row with a position equal to the count fails with an AssertionError naming that position and the size, rather than a NullPointerException. It is also worth checking that asking for row 0 after a far row still works, which covers the scroll back.

@@ -14,10 +14,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 
-/** Helpers of the home tab's tests: fresh users with their own points and coupons, texts, list rows, delays. */
+/** Helpers of the home tab's tests: fresh users with their own points and coupons, texts (also inside list rows), list rows, delays. */
 abstract class HomeTestBase extends ServerTest {
 
     /** Creates and signs in a user holding these points and coupons (ids of table coupons); returns the user id. */
@@ -66,13 +68,52 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
-    /** Row i of a list, laid out. */
+    /**
+     * Row i of a list, laid out. A row past the laid-out part of the list is reached by scrolling the list to it
+     * (the list stays scrolled there); a position outside the list fails with its index and the list's size.
+     */
     static View row(View list, int i) {
         RecyclerView rv = (RecyclerView) list;
+        int size = count(rv);
+        if (i < 0 || i >= size) {
+            throw new AssertionError("row " + i + " of a list of " + size);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of a list of " + size + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Texts of the view with this id in every row of a list, in the list's order. */
+    static List<String> texts(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Text of the view with this id inside a view, such as a list row. */
+    static String text(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in " + row);
+        }
+        return text(view);
+    }
+
+    /** Measures and lays out a list at the tests' screen width. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Lets time pass on the main looper (delayed checks, the double-click guard). */
